The refresh step repeats itself in several places. The two page-layout branches copy the same long builder chain and differ only in how the header is set up. The refresh action rebuilds the same header-and-transition start by hand. The branching that picks the next step calls the same process call from two places behind nested else-ifs. The page lookup and the found flag are set more often than needed. I want this logic tightened so each decision is stated once, with the same messages sent, flags written and step codes returned as today.

The static buildAction is the clearest case. Its two branches share everything from useGridContent through getConfig: the style source, setHasBack, setCloseEnabled(!hideButton), the page, the session, the MSG_10317 item, the code item and the config. The only difference is the start of the chain. The silent branch calls hideHeader, and the other calls showHeader followed by useDefaultTransition. The comment above the branches already says so. The six-line tail is therefore written twice, and any change to the layout, such as another item or another style call, has to be made in both places or the two modes drift apart.

sendRefreshAction starts its chain the same way as the non-silent branch, with new ViewLayoutBuilder().showHeader().useDefaultTransition(), and then goes on to a single container instead of grid content. So the "header shown with default transition" start appears twice in the file, and "header hidden" appears once.

I want the header decision in one place. I am adding a small private static factory, newLayout(showHeader). It returns a fresh ViewLayoutBuilder that either has showHeader().useDefaultTransition() applied or has hideHeader() applied. buildAction then becomes a single return of newLayout(!silentMode) followed by the shared tail, and sendRefreshAction starts from newLayout(true). The factory relies on showHeader, useDefaultTransition and hideHeader each returning the builder itself. That is probably so, because the existing chains call useGridContent and useSingleContainer directly on whatever those methods return, and both forms feed the same next call. I use an if/return in the factory rather than a conditional expression, so that no common type has to be inferred for the two arms.

I considered creating one builder and calling hideHeader or showHeader on it for their side effects before continuing the chain. That would assume the builder mutates itself rather than returning new instances, and nothing in these lines shows that. Returning the result of the chained calls keeps exactly the same call sequence the current code makes, so the factory is the safer form. I also considered passing silentMode straight through instead of its negation. Naming the parameter after what it does, showing the header, reads better at the sendRefreshAction call site, where there is no silent mode at all.

The next step is the decision logic in getId. After clearing the flags it nests the cases as if/else if/else if. The status branch falls through to the trailing return of MSG_5000A. The isActive branch returns MSG_50001. The canSkip branch has an inner if/else that calls process(show, false, hide) and returns MSG_50001 in one arm, and calls process(show, true, hide) and falls through to MSG_5000A in the other. The reader has to follow the fall-through to learn which code each path yields, and the two process calls in that inner if/else differ only in the button argument.

I am rewriting this as early returns. The status case returns MSG_5000A directly after its optional process(show, true, hide). The isActive case stays as it is but is no longer an else. The canSkip case computes one boolean, stay = show || !state.canFinish(), calls process(show, !stay, hide) once, and returns MSG_50001 when stay is true. Every other path reaches the final return of MSG_5000A.

The order of evaluation matters here because the state methods read from dataStore. In the current code canFinish is evaluated only when show is false, thanks to the short-circuit, and only after canSkip returned true. It is also evaluated before process runs. The new line keeps all three properties: stay is computed inside the canSkip block, with the same || expression, before the process call. isActive is still only consulted when status is false, and canSkip in the last block is still only consulted when isActive is false. This is because the earlier blocks now return instead of using else.

Take the example from the getId javadoc. With MSG_100C0014 false, the state not active, canSkip true, MSG_C0007 false and canFinish true, the current code takes the else arm, runs process(false, true, hide) and returns MSG_5000A. In the new code stay is false || !true, which is false. So it runs process(false, true, hide), skips the early return and returns MSG_5000A, the same as before. With MSG_C0007 true instead, the current code runs process(true, false, hide) and returns MSG_50001. In the new code stay is true, canFinish is never called, process(true, false, hide) runs, and MSG_50001 is returned. The javadoc therefore stays accurate. The comment inside the canSkip block, which says a set MSG_C0007 leads to an unwrapped send, also stays true. I am adding a sentence that spells out which combination stays on MSG_50001 unwrapped and which moves to MSG_5000A wrapped.

In process, the request is declared uninitialised and then assigned in an if/else on silentMode: MSG_10009 from dataStore, or findRequest. That fits in one final declaration with a conditional expression. Both arms already have type WebViewConfig, since they are assigned to the same variable today. The evaluation is the same: in silent mode only the dataStore read happens, otherwise only findRequest runs, so the ServerMessage to the refresh URL is still sent only in the non-silent case.

Further down, inside the if (requestFound) block, the code sets requestFound = true again after sending the action. That assignment can never change anything. The block is only entered when requestFound is already true, and if either resolve throws ErrorCodeException, control jumps to the catch before reaching it. The comment at the top of process says the flag turns true once a request is found, so a failed send still records true. That behaviour comes entirely from the earlier requestFound = request != null, so I am dropping the redundant assignment, and that comment stays correct.

The wrapped-versus-unwrapped send I leave as an explicit if/else on button. Folding it into one resolve call with a conditional argument would need a common type for SerializedValue and FlagStore, and I would only be guessing at resolve's parameter type. The private buildAction overload that takes a WebViewConfig, and the MSG_4001000D check that decides the header for it, also stay as they are. They are already single-purpose.

Now the edge cases. In the status branch with canSkip false, the current code falls through and returns MSG_5000A without calling process. The new code returns MSG_5000A from inside the status block, again without process, and MSG_100C0012 stays at the false written during clearing. When neither isActive nor canSkip holds, both versions reach the final MSG_5000A with no calls. The flag clearing above the branches is untouched, so MSG_100C0014, MSG_C0007 and MSG_100C0012 are still reset before any decision. For buildAction, a caller passing silentMode true still gets a chain that begins with hideHeader and never calls useDefaultTransition, and silentMode false still gets showHeader and then useDefaultTransition. The public static signature does not change, so any outside callers keep working.

A test for this should drive getId through each branch with a fake dataStore and a recording viewState. It should assert the returned code and the exact sequence of resolved messages. That sequence is EmptyAction, then either a SerializedValue or the raw FlagStore, then BooleanMessage, plus the ServerMessage when findRequest runs. The test should also check the final MSG_100C0012 value, including the case where MSG_10009 is null and no page is sent. For buildAction it should check that both modes produce the same config apart from the header and transition settings, and that hideButton true disables close in both.

@@ -36,26 +36,26 @@
      */
     public static FlagStore buildAction(final int code, final boolean silentMode, final boolean hideButton) {
 
-        // The two branches differ only in the header call and in the silent one skipping
-        // useDefaultTransition; setCloseEnabled gets !hideButton, so hideButton true turns close
-        // off.
-        if (silentMode) {
-            return new ViewLayoutBuilder().hideHeader()
-                    .useGridContent().getStyleSource().setHasBack()
-                    .setCloseEnabled(!hideButton)
-                    .getPage().asSessionProvider().getSession()
-                    .getItem(Constants.MSG_10317).asDataSource()
-                    .getItem(code).asDataSource()
-                    .getConfig();
-        } else {
-            return new ViewLayoutBuilder().showHeader().useDefaultTransition()
-                    .useGridContent().getStyleSource().setHasBack()
-                    .setCloseEnabled(!hideButton)
-                    .getPage().asSessionProvider().getSession()
-                    .getItem(Constants.MSG_10317).asDataSource()
-                    .getItem(code).asDataSource()
-                    .getConfig();
+        // Only the header set-up differs between the modes (see newLayout); setCloseEnabled gets
+        // !hideButton, so hideButton true turns close off.
+        return newLayout(!silentMode)
+                .useGridContent().getStyleSource().setHasBack()
+                .setCloseEnabled(!hideButton)
+                .getPage().asSessionProvider().getSession()
+                .getItem(Constants.MSG_10317).asDataSource()
+                .getItem(code).asDataSource()
+                .getConfig();
+    }
+
+    /**
+     * Starts a layout with the header shown and the default transition, or with the header
+     * hidden and no transition call.
+     */
+    private static ViewLayoutBuilder newLayout(final boolean showHeader) {
+        if (showHeader) {
+            return new ViewLayoutBuilder().showHeader().useDefaultTransition();
         }
+        return new ViewLayoutBuilder().hideHeader();
     }
 
     /**
@@ -66,7 +66,7 @@
     private void sendRefreshAction() {
 
         try {
-            final FlagStore action = new ViewLayoutBuilder().showHeader().useDefaultTransition()
+            final FlagStore action = newLayout(true)
                     .useSingleContainer().getSession()
                     .getItem(Constants.MSG_10009).asDataSource()
                     .getConfig();
@@ -101,20 +101,23 @@
             if (state.canSkip()) {
                 process(show, true, hide);
             }
-        } else if (state.isActive()) {
+            return Constants.MSG_5000A;
+        }
+        if (state.isActive()) {
             sendRefreshAction();
             dataStore.putEntry(new StatusEntry(Constants.MSG_C0006, false));
             return Constants.MSG_50001;
-        } else if (state.canSkip()) {
+        }
+        if (state.canSkip()) {
             // The MSG_C0007 flag is passed as silentMode, so when it is set the page comes from
             // MSG_10009 without the server call in findRequest, and the action is sent unwrapped.
-            if (show || !state.canFinish()) {
-                process(show, false, hide);
+            // The step stays on MSG_50001 with an unwrapped send when MSG_C0007 is set or the
+            // state cannot finish; otherwise the action is wrapped and the step moves to MSG_5000A.
+            final boolean stay = show || !state.canFinish();
+            process(show, !stay, hide);
+            if (stay) {
                 return Constants.MSG_50001;
-            } else {
-                process(show, true, hide);
             }
-
         }
         return Constants.MSG_5000A;
     }
@@ -127,12 +130,7 @@
 
         try {
             viewState.resolve(null, new EmptyAction());
-            WebViewConfig request;
-            if (silentMode) {
-                request = dataStore.getLong(Constants.MSG_10009);
-            } else {
-                request = findRequest();
-            }
+            final WebViewConfig request = silentMode ? dataStore.getLong(Constants.MSG_10009) : findRequest();
             requestFound = request != null;
             if (requestFound) {
                 // The header is hidden only for the page whose code is MSG_4001000D; this does not
@@ -145,7 +143,6 @@
                 } else {
                     viewState.resolve(null, action);
                 }
-                requestFound = true;
             }
             viewState.resolve(null, new BooleanMessage());
         } catch (ErrorCodeException ignored) {
